The retry/refresh button on the reviews screen gives no sign that a refresh is running. The button is disabled while a refresh is in progress, but it still shows "Refresh", or "Retry" after a failed attempt, so the screen looks stuck. It also invites taps that do nothing. The load-more button already swaps its label for a small sized progress element while more reviews load. The refresh button should do the same while a refresh runs, using the same size so both footer buttons look consistent. It should go back to the retry or refresh label when the refresh finishes.

Today the default case renders one thing when the composer lets it render. It calls c7_2.b with the string picked by uiState.refreshFailed, either R.string.reviews_retry or R.string.reviews_refresh. Nothing in that branch looks at whether a refresh is in flight. The content state does know this. The navigation screen that builds this lambda with kind 2 passes !contentState.isRefreshing as the button's enabled flag. So while a refresh runs, the user sees a disabled button whose label still asks them to refresh or retry. Case 1 already handles the same situation for loading more. When uiState.isLoadingMore is true it renders w3_2.a on a modifier sized through f2_2.g(x1.l_2.b, 20) instead of the label.

The natural fix is to give the default case the same two-branch shape as case 1. When uiState.isRefreshing is true, it renders the sized element. Otherwise it renders the label it renders today, still chosen by refreshFailed. I copy case 1's structure exactly. Each branch opens with composer.g0 under its own constant and closes with composer.q(false). That way the composer sees two distinct groups and does not try to reuse the label's slots for the progress element, or the reverse. The group keys are new constants, different from the two that case 1 uses.

I considered a different label text during a refresh, such as a "Refreshing" string. That would need a new string resource, and it would still not match the load-more button, which already settles the question by showing progress. I also considered letting the caller swap the whole lambda. That would spread the decision over every call site, when this class already reads uiState on every call for exactly this kind of switch.

Both sized elements should stay the same size. Right now the 20 is a bare literal inside case 1. I pull it into one private constant and use it in both cases, so the two footer buttons cannot drift apart. I make it an int so that passing it to f2_2.g behaves exactly like the literal 20 does today. Whatever numeric parameter type g takes, the int widens the same way.

For the order of checks, isRefreshing wins over refreshFailed. If a previous attempt failed and the user starts a new one, refreshFailed may still be true while the new refresh runs. Showing "Retry" then would be wrong, so the progress element takes precedence. When the refresh ends, the label comes back and reflects whatever refreshFailed then says. The composer.X gate and its defaultFlag comment stay as they are. When X returns false, a0 is still called and nothing renders in either branch.

Two examples. Say intValue is 17, so (17 & 0x11) != 16 is true, with isRefreshing true and refreshFailed true. Today the default case renders the reviews_retry label. With the change it opens group -930021318 and renders w3_2.a sized by the shared constant, which is 20. With isRefreshing false and refreshFailed false, both today and afterwards it renders the reviews_refresh label. The only difference is that it now sits inside group -930019604. With intValue 16, X gets false in both versions and a0 runs.

Case 0 and case 1 keep their output. The membership detail screen builds kind 1 and gets the same 20-unit element and the same load-more label as before. Only the kind 2 caller on the navigation screen sees the new behaviour, and that is the point of the task. The header comment and the class and field docs describe the default case as showing only retry or refresh labels. I update them so they mention the progress element and the shared size. I also reword the case 1 comment slightly, since its remark about g0 and q(false) now describes both button cases.

A test should pin three states of the kind 2 lambda with an enabled render mask. With isRefreshing true, the sized element appears regardless of refreshFailed. With isRefreshing false and refreshFailed true, the retry label appears. With both false, the refresh label appears. It should also check that kind 1 still shows the element at the same size while loading more. And a mask of 16 should render nothing for either kind.

@@ -1,9 +1,10 @@
 /*
  * Renders three small pieces of the reviews screen from one ContentState, chosen by kind. Kind 0
  * shows the profile section for uiState.page. Kind 1 shows a 20-unit sized element while
- * uiState.isLoadingMore is true, and the load-more label otherwise. Any other kind shows the retry
- * label when uiState.refreshFailed is true, and the refresh label otherwise. Each case casts its
- * arguments to a scope, the composer and a packed Integer, and returns unit.
+ * uiState.isLoadingMore is true, and the load-more label otherwise. Any other kind shows an element
+ * of the same size while uiState.isRefreshing is true; once no refresh is running it shows the
+ * retry label when uiState.refreshFailed is true, and the refresh label otherwise. Each case casts
+ * its arguments to a scope, the composer and a packed Integer, and returns unit.
  */
 package app.review;
 
@@ -16,10 +17,18 @@
 import com.ixviro.app.R;
 
 // region ReviewFooter
-/** Content lambdas for the profile item, the load-more button and the retry/refresh button. */
+/**
+ * Content lambdas for the profile item, the load-more button and the retry/refresh button. Both
+ * buttons show a sized progress element while their work is running.
+ */
 public final class ReviewFooterLambda implements ig.q_2 {
     /**
-     * Selects the case in g: 0, 1, or any other value for the retry/refresh label.
+     * Size shared by the progress elements of the load-more and retry/refresh buttons, so both
+     * footer buttons look the same while busy.
+     */
+    private static final int PROGRESS_SIZE = 20;
+    /**
+     * Selects the case in g: 0, 1, or any other value for the retry/refresh button.
      */
     public final int kind;
     /**
@@ -62,9 +71,10 @@
                 actionScope.getClass();
                 if (composer.X(intValue & 1, (intValue & 0x11) != 16)) {
                     if (uiState.isLoadingMore) {
-                        // Each branch opens with g0 under its own constant and ends with q(false).
+                        // Each branch opens with g0 under its own constant and ends with q(false),
+                        // as the retry/refresh branches below do.
                         composer.g0(-1198110438);
-                        w3_2.a(f2_2.g(x1.l_2.b, 20), 0L, 0.0F, 0L, 0, 0.0F, composer, 6, 62);
+                        w3_2.a(f2_2.g(x1.l_2.b, PROGRESS_SIZE), 0L, 0.0F, 0L, 0, 0.0F, composer, 6, 62);
                         composer.q(false);
                     } else {
                         composer.g0(-1198107698);
@@ -85,7 +95,17 @@
                 // defaultFlag is false, so this condition reduces to the same 0x11 check as the
                 // other cases.
                 if (composer.X(intValue & 1, (intValue & 0x11) != 16 ? true : defaultFlag)) {
-                    c7_2.b(y8.r_2.O(uiState.refreshFailed ? R.string.reviews_retry : R.string.reviews_refresh, composer), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    if (uiState.isRefreshing) {
+                        // A running refresh wins over refreshFailed, so a new attempt after a
+                        // failure shows progress rather than the retry label.
+                        composer.g0(-930021318);
+                        w3_2.a(f2_2.g(x1.l_2.b, PROGRESS_SIZE), 0L, 0.0F, 0L, 0, 0.0F, composer, 6, 62);
+                        composer.q(false);
+                    } else {
+                        composer.g0(-930019604);
+                        c7_2.b(y8.r_2.O(uiState.refreshFailed ? R.string.reviews_retry : R.string.reviews_refresh, composer), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                        composer.q(false);
+                    }
                 } else {
                     composer.a0();
                 }
